Party card images are always requested at one fixed width of 480 pixels, whether the card is a small carousel item or a wide grid cell on a dense screen. Large cards therefore show an upscaled, soft image, while small ones download more pixels than they can display. Cards in both the carousel and the grid should request an image width that suits their size on the current device, drawn from a small set of widths so that similar devices ask for the same variants. Existing direct uses of PartyCard should keep compiling and keep requesting 480.

Every card builds its image address by appending a constant string to party.image.url, and that string contains width=480. Nothing about the layout reaches that expression, so the requested width is the same for every card. The layouts themselves differ: the carousel gives its cards 120 dp on small screens and 172 dp otherwise, and the grid lets each card fill its cell, whose width follows from screenWidthDp and the column count.

The mismatch becomes clear once dp are converted to pixels. A 172 dp carousel card at density 3 covers 516 pixels, so a 480 pixel image is stretched. A 120 dp card at density 2 covers only 240 pixels, so a 480 pixel square carries four times the pixels that can be shown. The grid can be further off in the upward direction, because a cell on a wide screen with few columns can be much larger than any carousel card.

The size has to come from the two layout functions, since they are the ones that know it. PartyCard only receives a Modifier, and a width cannot sensibly be read back out of that. Measuring inside the card, for example with BoxWithConstraints, would give an exact figure, but it brings subcomposition into every card. That can fail if VerticalGrid asks its children for intrinsic sizes, and I would have to check that first. Computing the width from values that the layouts already hold is simpler and happens once per layout rather than once per card.

I do not want to send the exact pixel count. Densities and screen widths vary a great deal, so exact values would produce a long tail of nearly identical variants of each image, and each one would need its own download and cache entry. Instead I choose from an ascending list, 240, 360, 480, 720 and 960, and take the first step that is at least as wide as the card. Rounding up means that the image is not stretched as long as the needed width is within the list. Above 960 I settle for 960, which limits the download at the price of some softness on very large cells.

For the carousel, the two examples work out as follows. The 172 dp card at density 3 needs 516 pixels; today it requests width=480, and afterwards it requests width=720. The 120 dp card at density 2 needs 240 pixels; today it also requests width=480, and afterwards it requests width=240, because the comparison accepts an exact match. A 120 dp card at density 3 needs 360 and lands exactly on the 360 step.

The grid needs a little arithmetic. The grid has 8 dp of horizontal padding on each side, and each card's Column has 8 dp of padding around its content. The image width is therefore the screen width minus 16 dp, divided by the columns, minus another 16 dp. With a screen of 600 dp, two columns and density 2, that is 276 dp or 552 pixels, so the request goes from width=480 to width=720. If gridColumnCount returns a different count for that screen, the same formula still applies with the other number.

That formula is an estimate. If VerticalGrid adds spacing between its cells, or if the section sits in a pane narrower than the screen, the real cell is smaller than I calculate. The error then goes towards a larger image, which costs some bytes but does not blur anything. Because the formula depends on the two 8 dp paddings, I give them names and use those names both in the layout and in the calculation. Otherwise somebody could change a padding and leave the calculation silently wrong.

PartyCard is public, so its signature deserves care. A new parameter before onClick would break callers that pass onClick by position, and one after onClick would break callers that use a trailing lambda, even if it had a default value. I therefore leave PartyCard exactly as it is declared and let it delegate to a private composable that takes the image width. PartyCard passes 480, so a direct caller gets the same request as today, while the carousel and the grid call the private composable with their own widths.

The rest of the query string stays as it is: crop=1:1, quality=80 and auto=webp, still appended with an ampersand. The square crop matches the aspectRatio(1f) on the image, so a single width is enough to describe the request. The image service already receives a width parameter, and it probably accepts other values than 480. That still has to be checked against the service for the other four steps before release, and if it only allows certain widths, the list is the one place to adjust.

The conversion reads LocalDensity and the grid reads LocalConfiguration, so a rotation, a resize or a density change recalculates the width. If the result falls on another step, the address changes and the image loads again, possibly showing the placeholder for a moment. The steps help here as well, because a small change in size usually stays on the same step and leaves the address untouched. In the carousel I calculate the width outside the items block, so scrolling does not repeat the work.

Very narrow cells need no special treatment. If the padding consumed the whole cell, the calculated size would be zero or negative, and the first step, 240, would still be chosen. I also turn cardWidth into a Dp value, because it now serves both the modifier and the width calculation, and converting it in two places would be needless. The 120 and 172 dp sizes themselves do not change.

A test should fix the density through LocalDensity and look at the address that is requested. It should cover a card exactly on a step, such as 120 dp at density 2 giving 240, one just above a step, such as 172 dp at density 3 giving 720, and one beyond the largest step giving 960. A grid case with a known screen width and column count should pin down the padding arithmetic. Finally, a direct PartyCard call should still produce width=480 at any density, since that is the promise made to existing callers.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel2.BolCarousel
 import coil.compose.AsyncImage
@@ -50,6 +52,17 @@
 import talreria.EvbeDor
 import theme.ThemeColors
 
+// Width in px requested for a card whose display size is not known.
+private const val DEFAULT_PARTY_IMAGE_WIDTH = 480
+
+// Widths in px that card images are requested in, in ascending order. A fixed set of steps keeps
+// the number of variants per image small, so cards of similar size share the same URL.
+private val PARTY_IMAGE_WIDTHS = listOf(240, 360, 480, 720, 960)
+
+// Both paddings also go into the image width calculated for a grid cell.
+private val GRID_HORIZONTAL_PADDING = 8.dp
+private val CARD_PADDING = 8.dp
+
 @Composable
 fun PartySection(data: Party, evbeDorType: CarouselOrientation, onClick: (String) -> Unit) {
     Column(modifier = PartySectionDefaults.sectionModifier()) {
@@ -81,7 +94,9 @@
 @Composable
 fun PartyCardCarousel(data: Party, onClick: (String) -> Unit) {
     // Carousel cards need an explicit width: 120 dp on small screens and 172 dp otherwise.
-    val cardWidth = if (ScreenSize.current.isSmall) 120 else 172
+    val cardWidth = if (ScreenSize.current.isSmall) 120.dp else 172.dp
+    // All carousel cards are equally wide, so one image width serves them all.
+    val imageWidth = partyImageWidth(cardWidth)
     BolCarousel(
         snapEnabled = false,
         contentPadding = PaddingValues(horizontal = 8.dp)
@@ -89,7 +104,7 @@
         // items comes from the lazy list scope, so off-screen cards are composed only when
         // scrolled into view.
         items(data.partyCards) { party ->
-            PartyCard(party, Modifier.width(cardWidth.dp), onClick)
+            SizedPartyCard(party, imageWidth, Modifier.width(cardWidth), onClick)
         }
     }
 }
@@ -98,21 +113,51 @@
 fun PartyGridSection(data: Party, onClick: (String) -> Unit) {
     // The column count comes from the current screen width in dp, so a rotation or resize can
     // change it.
-    val columns = gridColumnCount(LocalConfiguration.current.screenWidthDp)
-    VerticalGrid(Modifier.padding(horizontal = 8.dp), columns) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val columns = gridColumnCount(screenWidth)
+    // Assumes the grid spans the whole screen. In a narrower container the cells are smaller than
+    // this, which only makes the requested image larger than needed.
+    val cellWidth = (screenWidth.dp - GRID_HORIZONTAL_PADDING * 2) / columns
+    val imageWidth = partyImageWidth(cellWidth - CARD_PADDING * 2)
+    VerticalGrid(Modifier.padding(horizontal = GRID_HORIZONTAL_PADDING), columns) {
         // Every card is composed at once here, unlike the carousel, and each one fills its grid
         // cell.
         data.partyCards.forEach { party ->
-            PartyCard(party, Modifier.fillMaxWidth(), onClick)
+            SizedPartyCard(party, imageWidth, Modifier.fillMaxWidth(), onClick)
         }
     }
 }
 
 @Composable
 fun PartyCard(party: PartyCard, modifier: Modifier = Modifier, onClick: (String) -> Unit) {
-    // The caller's modifier sizes the image, not this Column, which always keeps its 8 dp padding.
+    // The display size is hidden in the modifier here, so the default image width is requested.
+    SizedPartyCard(party, DEFAULT_PARTY_IMAGE_WIDTH, modifier, onClick)
+}
+
+/**
+ * Returns the width in px to request for an image shown at [displayWidth]: the smallest step that
+ * covers it at the current density, or the largest step if none does.
+ */
+@Composable
+private fun partyImageWidth(displayWidth: Dp): Int {
+    val neededWidth = with(LocalDensity.current) { displayWidth.roundToPx() }
+    return PARTY_IMAGE_WIDTHS.firstOrNull { it >= neededWidth } ?: PARTY_IMAGE_WIDTHS.last()
+}
+
+/**
+ * Renders a party card whose image is requested [imageWidth] px wide. The width only affects the
+ * request; the size on screen comes from [modifier].
+ */
+@Composable
+private fun SizedPartyCard(
+    party: PartyCard,
+    imageWidth: Int,
+    modifier: Modifier,
+    onClick: (String) -> Unit
+) {
+    // The caller's modifier sizes the image, not this Column, which always keeps its own padding.
     Column(
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier.padding(CARD_PADDING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val errorPainter = painterResource(R.drawable.image_placeholder)
@@ -122,8 +167,8 @@
         // Clip comes before background and clickable, so both the fill and the touch area are
         // circular. The border is highlighted only when containBorder is true.
         AsyncImage(
-            // Request a square, resized WebP version of the image
-            model = party.image.url + "&width=480&crop=1:1&quality=80&auto=webp",
+            // Request a square WebP version of the image, resized to suit the card
+            model = party.image.url + "&width=$imageWidth&crop=1:1&quality=80&auto=webp",
             contentDescription = party.image.title,
             modifier = modifier
                 .aspectRatio(1f)
